Setting the same price, note, brand, near-expiry day value or off-shelf day value on several goods takes one hand-written call per record today, because each of these requests accepts a single itemid or productcode. Every screen that wants a multi-select edit has to write its own loop and decide what to do when one call fails halfway. Please offer these five changes for a list of ids, and report the outcome for each id, so that a failure on one record neither hides nor prevents the others. The existing single-record calls must keep working exactly as they do.

resetPriceIo, resetNoteIo, reBrandIo and reOffShelfDayIo each post one form for one record. The first two choose the record by itemid, the other two by productcode, and each returns a single Result built from a BaseResponse. reTurnToNearDayIo ends in the same productcode and value fields, so it has the same shape. That suits editing one product, but it gives nothing to a caller who has selected ten products and wants one brand on all of them.

The need comes from the endpoints rather than from a mistake in these helpers. The forms have one itemid field or one productcode field, so a caller has to repeat the post. Location and supplier are different, because batchResetLocationIo and batchResetSupplierIo already change many records in one request. The gap is therefore limited to the five values that have no batch request, and I leave location and supplier alone.

The tempting shortcut is to join several ids into the existing itemid or productcode field. I reject it because nothing in these forms suggests that the server would split such a value. The likely outcome is an unknown id, or something worse that looks like success. Inventing a new path has the same problem. Repeating the documented single-record post is the only approach that stays inside what the client already sends.

The loop itself belongs in one private helper, postEach, which takes the list of ids and a function that posts one of them. An alternative is to give that helper the path, the id field name and the remaining form fields, and let it call service.post itself. That would duplicate the field lists, and a later correction to resetPriceIo could miss its list counterpart. When each list function calls its single-record function instead, the form names and the conversion of type through type.value remain in one place.

The main decision is what to return. A single Result for the whole list would have to pick one failure and would lose the information about which records did change. That matters because there is no transaction across separate requests: once the first post succeeds, a later failure does not undo it. I return a Map from each id to its own Result, so that the caller can name the failed records and send only those again. Sending the same value twice to one record is probably harmless, since these calls set a value rather than add to one.

For the same reason the loop goes on after a failed Result. Suppose resetNoteEachIo gets the itemids "a1" and "a2" with the note "damaged box", and the post for "a1" fails. A caller who writes a loop around resetNoteIo today and returns at the first failure never posts "a2". With the new function both are posted, and the map holds a failed Result under "a1" and the actual reply under "a2". If the device is offline, every id probably fails in turn, which costs time but still gives a truthful answer.

Duplicates need a rule because the ids become map keys. With the list "a1", "a2", "a1", a plain loop over resetNoteIo posts three forms, and a map would keep only the last reply for "a1". I call distinct() first, so two forms go out and the map has the keys "a1" and "a2" in that order. associateWith keeps the iteration order, which lets a result list follow the order of the selection. An empty list sends no request and gives an empty map, so the caller needs no special case.

Ids and values are not validated. A blank id is posted just as the single-record function would post it, and the price "9.90" goes out as "9.90" for every itemid, because resetPriceIo passes value through unchanged. Filtering blank ids silently would leave the caller with fewer map entries than ids and no explanation. Likewise, a successful Result only says that a reply was parsed. BaseResponse probably carries a status of its own, and the caller has to check it for each entry just as for a single call.

Threading deserves a clear statement. The plain functions block inside postForm, and a list function blocks for the sum of its posts, so it has to run off the main thread for longer than a single call does. I considered sending the posts in parallel, but that would bring a dispatcher and a concurrency limit into helpers that have neither, and it could put a burst of writes on the server. Sequential posts are predictable and fit the short lists that a multi-select screen is likely to produce. A caller with a very long selection can split it before calling.

The helper also relies on postForm reporting trouble as a failed Result. Should a post throw instead, the exception leaves the loop just as it leaves the single-record function, and the replies collected so far are lost. I do not wrap the call in a catch, because that would treat exceptions differently from the single-record path and could hide a programming error. Whether postForm turns every network and parsing error into a failed Result still has to be checked.

Nothing changes for existing callers. The five single-record functions keep their names, parameter order, forms and return types, and the new ones have separate names instead of being overloads, so function references to the old names stay unambiguous. The service remains the last argument, as the opening comment of the file promises. That comment also says that there is one function per endpoint and that each returns a Result, so it has to explain the functions that repeat a post and return a map.

Tests should use a fake server that records the requests. They should pin down that two distinct itemids produce two forms in order, each with the same fields as the single-record call, that a repeated id is posted once, and that an empty list sends nothing. The most important case has a failure on the first id and a success on the second, with both entries checked in the map. One case for each of the five functions should also confirm the path, because near-day and off-shelf calls take identical argument types and would be easy to mix up.

@@ -1,6 +1,8 @@
 /*
  * Supplies the form posts behind GoodsService, one function per endpoint, each taking the service
- * as its last argument and returning the parsed reply as a Result. Most are plain functions whose
+ * as its last argument and returning the parsed reply as a Result. The functions ending in EachIo
+ * add no endpoint: they repeat one of those posts for several ids, one after another, and return a
+ * map from each id to its own Result. Most functions in this file are plain functions whose
  * call blocks inside postForm, so they must run off the main thread. The five marked suspend only
  * forward to the aliased extension functions and build no form themselves. Enum arguments are sent
  * through their value property and every other value through toString, with nulls left out.
@@ -32,6 +34,16 @@
     client.postForm(moshi, path, type, *fields)
 
 /**
+ * Runs one single-record post per id, in the order given, and keeps every reply under its id. A
+ * failed Result does not stop the ids after it, so the caller can tell which records changed and
+ * retry only the rest. An id given twice is posted once, and an empty list posts nothing and gives
+ * an empty map. Location and supplier need no such loop, since batchResetLocationIo and
+ * batchResetSupplierIo change many records in one request.
+ */
+private fun <T> postEach(ids: List<String>, postOne: (String) -> Result<T>): Map<String, Result<T>> =
+    ids.distinct().associateWith { id -> postOne(id) }
+
+/**
  * Takes the same filters as getGoodsListRequest but without paging, and posts them under different
  * names (d, bn, query_period_begin, query_period_end), so the two field lists cannot be shared.
  * Blank filters are still sent as empty fields.
@@ -74,6 +86,16 @@
     service.post(ApiConfig.GOODS_RESET_PRICE, BaseResponse::class.java,
         "storeid" to storeid, "itemid" to itemid, "type" to type.value, "value" to value)
 
+/**
+ * Sets the same kind of price to the same value on every record in itemids, with one resetPriceIo
+ * post per itemid. The value is sent exactly as given each time. The call blocks until the last
+ * post is done, so its duration grows with the number of records.
+ */
+internal fun resetPriceEachIo(
+    storeid: String, itemids: List<String>, type: PriceType, value: String, service: GoodsService
+): Map<String, Result<BaseResponse>> =
+    postEach(itemids) { itemid -> resetPriceIo(storeid, itemid, type, value, service) }
+
 internal fun resetSupplierIo(storeid: String, itemid: String, supplier: String, service: GoodsService) =
     service.post(ApiConfig.GOODS_RESET_SUPPLIER, BaseResponse::class.java,
         "storeid" to storeid, "itemid" to itemid, "supplier" to supplier)
@@ -89,6 +111,15 @@
 internal fun resetNoteIo(storeid: String, itemid: String, note: String, service: GoodsService) =
     service.post(ApiConfig.GOODS_RESET_NOTE, BaseResponse::class.java,
         "storeid" to storeid, "itemid" to itemid, "note" to note)
+
+/**
+ * Writes the same note to every record in itemids, with one resetNoteIo post per itemid. The keys
+ * of the returned map are the itemids.
+ */
+internal fun resetNoteEachIo(
+    storeid: String, itemids: List<String>, note: String, service: GoodsService
+): Map<String, Result<BaseResponse>> =
+    postEach(itemids) { itemid -> resetNoteIo(storeid, itemid, note, service) }
 
 /**
  * Passes all twenty-one values positionally to entryForm. Many adjacent parameters are Strings, so
@@ -122,6 +153,21 @@
         "storeid" to storeid, "productcode" to productcode, "value" to value)
 
 /**
+ * reTurnToNearDayEachIo and reOffShelfDayEachIo send the same value for every product in
+ * productcodes, with one post per productcode. The keys of the returned map are the productcodes.
+ * Both take the same argument types, so a mixed-up call compiles and changes the wrong setting.
+ */
+internal fun reTurnToNearDayEachIo(
+    storeid: String, productcodes: List<String>, value: String, service: GoodsService
+): Map<String, Result<BaseResponse>> =
+    postEach(productcodes) { productcode -> reTurnToNearDayIo(storeid, productcode, value, service) }
+
+internal fun reOffShelfDayEachIo(
+    storeid: String, productcodes: List<String>, value: String, service: GoodsService
+): Map<String, Result<BaseResponse>> =
+    postEach(productcodes) { productcode -> reOffShelfDayIo(storeid, productcode, value, service) }
+
+/**
  * The form key here is manufactoryname, while the matching argument of entryIo is named
  * manufacturename. expireday goes out as decimal text.
  */
@@ -141,6 +187,15 @@
         "storeid" to storeid, "productcode" to productcode, "brand" to brand)
 
 /**
+ * Gives every product in productcodes the same brand, with one reBrandIo post per productcode. The
+ * keys of the returned map are the productcodes.
+ */
+internal fun reBrandEachIo(
+    storeid: String, productcodes: List<String>, brand: String, service: GoodsService
+): Map<String, Result<BaseResponse>> =
+    postEach(productcodes) { productcode -> reBrandIo(storeid, productcode, brand, service) }
+
+/**
  * getSameBatchListIo and getHistoryStoreGoodsListIo both look up by storeid and goodsbarcode but
  * parse into different reply types.
  */
